Callbacks registered for the SDK start result can never be unregistered. After a failed start they stay in the list and hear every later attempt, even once the screen or component that added them is gone. Callers need a way to unregister a callback, including from inside its own result handler. Today changing the list during a result dispatch throws.

Today `addCallback` is the only way into the callbacks list, and nothing takes a callback out except `reset` and a successful result. `notifyInitResult` clears the list only when `success` is true. After a failure, every registered callback stays and hears the next attempt. That is intended for a caller that wants to wait for a later retry. It is wrong for one that has given up, such as an activity that finishes after showing its failure state. Such a callback keeps the activity reachable and still runs against it on the next `launchSdk` or `reinitWithPermission`. So the manager needs a public unregister call on the instance, next to `addCallback`.

Unregistering alone is not enough, because the most natural place to unregister is inside `onResult` itself. `notifyInitResult` walks `callbacks` with a for-each loop. A structural change to that list during the loop makes the iterator throw `ConcurrentModificationException` whenever the loop goes on to another step. That already happens today without any new method. Take a failure in which one callback calls `addCallback` with a new listener. Because `initResult` is already set to false, `addCallback` answers at once and then appends the listener, so the ongoing loop throws on its next step.

To fix both, I dispatch over a snapshot copy of the list. I also skip any entry that is no longer in the live list when its turn comes. Take two registered callbacks, A and B, where A removes B while handling a failure. Today that ends the loop early without an exception, and B is not called. With the change, B is skipped and stays unregistered. If A instead adds C during a failure, C gets its immediate false from `addCallback` and is not called a second time by the same dispatch, because it is not in the snapshot. The success path still clears the live list afterwards, as before. I considered a copy-on-write list instead, but the field is final and holds a plain `ArrayList`. A local snapshot keeps the change inside the notifier and leaves the field as it is.

The new method returns whether something was removed. It returns false when the callback was never registered, when an earlier success has already cleared the list, or when `addCallback` answered a known success without registering. `ArrayList.remove` already handles a null argument by returning false, so no extra guard is needed. One caller registers through a method reference, `this::onPermissionResult`. Each such expression probably creates a new object, so that caller would have to keep the reference it passed in order to remove it later. That is worth saying in the method's comment rather than changing in the callers.

A test should pin down four things. A callback that removes itself in `onResult` after a failure does not hear the next result. A callback removed by an earlier one in the same dispatch is not called. Adding a callback from inside `onResult` does not throw. `removeCallback` returns true once and then false.

@@ -827,7 +827,13 @@
         String resultMessage = "notifySdkInitResult:[success=" + success + "]-" + Thread.currentThread().getName();
         // Every callback registered so far hears each result. The list is cleared only after
         // success, so after a failure the same callbacks also hear the next result.
-        for (LoginCallback cb : callbacks) {
+        // Dispatches over a snapshot so a callback may add or remove callbacks from onResult. A
+        // callback removed during this dispatch, before its turn, is skipped.
+        List<LoginCallback> snapshot = new ArrayList<>(callbacks);
+        for (LoginCallback cb : snapshot) {
+            if (!callbacks.contains(cb)) {
+                continue;
+            }
             cb.onResult(success);
         }
         if (success) {
@@ -895,6 +901,18 @@
             // 添加回调
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * 注销回调
+     * @return true 如果回调已注册并被移除
+     */
+    public boolean removeCallback(LoginCallback callback) {
+        // Safe to call from inside onResult. Pass the same object that was given to addCallback;
+        // a new method reference is a different object. Returns false when the callback is not
+        // registered, for example after a success cleared the list or when addCallback answered
+        // a known success without registering.
+        return callbacks.remove(callback);
     }
 
     /**
